Screens built on the drawer popup have no dependable moment to hand back a result or save input when the user dismisses them: the activity may already be finishing by the time the drawer reports closed. Subclasses need one chance, before finishing starts, on each drawer dismissal.

The popup ends itself from two callbacks. `onDrawerSlide` calls `finish()` as soon as the offset drops below 0.01, and `onDrawerClosed` calls `finish()` again when the drawer is fully shut. A subclass that wants to call `setResult` on dismissal would naturally override `onDrawerClosed`, but the slide callback has usually ended the activity by then. Android takes the result at the time of `finish()`, so a result set afterwards is lost.

I want one overridable method that runs before `finish()` on whichever path arrives first. Dropping the early exit in `onDrawerSlide` would make `onDrawerClosed` dependable, but it would also change when every popup disappears. Asking subclasses to override `onDrawerSlide` would make each of them repeat the 0.01 threshold. So both callbacks go through a private `finishPopup()`, which calls the empty `onPopupDismissing()` and then does the same `finish()` and `overridePendingTransition(0, 0)` as today.

Both callbacks can fire for one dismissal, so the hook is guarded by `isFinishing()`. Take a slide to 0.005 followed by the closed callback. Today the slide finishes the activity and a subclass acts too late in `onDrawerClosed`. With the guard, the slide runs the hook and then finishes, and the closed callback skips the hook but repeats the finish calls as it does now. A slide to 0.5 still does nothing. If the drawer closes with no slide under 0.01 reported, `onDrawerClosed` runs the hook itself.

The hook is about drawer dismissal only: if something else has already finished the activity, it stays silent, and its comment says so. `ReferenceNoteDetailActivity` overrides `onCreate`, `onResume` and `getLayoutId`, so an empty default leaves it behaving as before. A test should pin down that a result set in the hook reaches the caller, that 0.005 followed by closed invokes it exactly once, that a direct close also invokes it once, and that 0.5 does not invoke it.

@@ -60,10 +60,9 @@
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
         // An offset under 0.01 means the drawer is less than 1% open, so the activity ends without
-        // waiting for onDrawerClosed; (0, 0) suppresses the exit animation.
+        // waiting for onDrawerClosed.
         if (slideOffset < 0.01) {
-            finish();
-            overridePendingTransition(0, 0);
+            finishPopup();
         }
     }
 
@@ -75,8 +74,24 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         log.logDebug("onDrawerClosed()", null);
+        finishPopup();
+    }
+
+    private void finishPopup() {
+        // Sliding almost shut and closing can both lead here; only the first runs the hook.
+        if (!isFinishing()) {
+            onPopupDismissing();
+        }
         finish();
+        // (0, 0) suppresses the exit animation.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Called once when the drawer is dismissed, just before finish, so setResult still takes
+     * effect here. Not called if the activity is already finishing for another reason.
+     */
+    protected void onPopupDismissing() {
     }
 
     @Override
